Posters in the related-items row are always forced into a box of 200 by 250 dp, whatever shape the artwork has. A landscape still or a tall poster therefore comes out visibly squashed, and whoever builds the row can do nothing about it. A row should be able to ask for artwork that keeps its proportions, either filling the box with the overflow cut off or shown whole with the empty space coloured like the rest of the card, including while the card has focus. Rows that ask for nothing must look exactly as they do now.

The Movie bind asks Picasso to resize the poster to 200 by 250 dp, converted to pixels by Utils, and the next step in the chain is already the error drawable. Nothing between the two says how the image is to fit. In Picasso a bare resize with both sides given scales width and height independently, so the result always has exactly the requested size and the artwork's own proportions are lost. That is harmless for a four-by-five image and wrong for every other shape.

Take a display where 200 by 250 dp comes to 400 by 500 pixels, and a landscape still of 1600 by 900. Today the width is scaled by 0.25 and the height by about 0.56, so everything in the picture ends up more than twice as tall as it should be relative to its width. An image of 800 by 1000 is scaled by 0.5 both ways and looks right. The distortion therefore depends entirely on what artwork the movie happens to carry.

There are two reasonable cures, and neither suits every row. Filling the box keeps a row visually even but loses the edges; showing the whole image loses nothing but leaves bars. I want the code that builds the row to pick, so I add a PosterFit enum with STRETCH, CROP and LETTERBOX, and a second constructor parameter of that type. An enum is better than a pair of booleans here because cropping and letterboxing exclude each other, and Picasso rejects a request that asks for both.

STRETCH is the default. The detail screen constructs this presenter with just a context, and that call has to keep compiling and keep its present look. Switching everyone to cropping would be tempting, but it would silently cut artwork in a row whose author never chose it. With STRETCH the request goes through unchanged, the poster view is not touched when the card is created, and the focus listener does no extra work.

For the other two values Picasso already has what is needed: centerCrop and centerInside both work on top of a resize. I put the choice in a small private extension on RequestCreator, so the existing chain stays one chain and gains a single step. With the landscape still, CROP scales by about 0.56 both ways and keeps the middle 720 of the 1600 source columns, giving a full 400 by 500 bitmap. LETTERBOX scales by 0.25 both ways and gives 400 by 225.

That bitmap is only half the story, because the ImageView applies its own scale type when drawing. The layout may well set one that stretches or crops, and a 400 by 225 bitmap would then be distorted or trimmed a second time. So for the two new values I also set the scale type on image_poster once, when the card is created: CENTER_CROP for CROP and FIT_CENTER for LETTERBOX. I choose FIT_CENTER over CENTER_INSIDE because it also scales up if the view is larger than the bitmap.

Doing this at creation and not on each bind is enough, since the fit belongs to the presenter and never changes for a card it made. It also covers the fallback: the launcher foreground drawable goes into the same image_poster, both through the error step and when there is no image URI, so it follows the same scale type. In CROP that means a sliver of the drawable's sides can be cut in a portrait view, which I accept for a placeholder.

Letterboxing leaves bars, 275 of the 500 rows in the example, and they need a colour. The card already has a scheme: on focus loss info goes back to default_background, and on focus it takes color_tint_dark. If the bars ignored that, a focused card would show a tinted info panel under untinted strips. I therefore give image_poster a background that follows the colours of info, set to the unfocused colour at creation and updated from the existing focus listener.

I considered leaving the poster transparent so the container shows through, since the container is tinted too. But on focus loss the container becomes transparent, so the bars would then show whatever lies behind the card, and the artwork would float beside a solid info panel. Following info is the steadier choice. Cropped and stretched posters fill their box, so they need no background and the helper returns early for them.

One thing still has to be checked in the layout: image_poster probably has a fixed size, and the bars rely on that. If its height wrapped its content instead, a letterboxed landscape image would give a shorter poster, not bars, and cards in one row could differ in height. It matters only to a row that asks for LETTERBOX. The new creation step also looks up image_poster earlier than the bind does, but the bind already needs that id.

Two comments need care. The one above the Picasso call says the poster is resized to 200 by 250 dp, which is no longer the whole truth for a letterboxed image, so it should speak of a box and mention the option. The description at the top of the source should also say that the fit is selectable and that letterboxed posters take part in the focus tint. I document the three values on the enum itself, where someone building a row will look.

A test should first pin the default: a card from a presenter given only a context keeps the scale type and background that the layout gives image_poster, through creation and through a focus change. Then a CROP card reports CENTER_CROP and no changed background, and a LETTERBOX card reports FIT_CENTER with default_background, turning to color_tint_dark on focus and back on loss. If the tests can feed Picasso a local image, a 1600 by 900 source should give a bitmap with its proportions kept in LETTERBOX and one that fills the whole box in CROP.

@@ -4,6 +4,8 @@
  * tints the info and container layouts when the card gains focus and restores them when it loses
  * focus. onBindViewHolderMovie shows movieList instead of materialCardView, loads the poster with
  * Picasso or falls back to the launcher foreground drawable, and sets the title and studio text.
+ * The posterFit option chooses how a poster of another shape fills its box; a letterboxed poster
+ * takes part in the focus tint, so that its bars match the info layout.
  * Views are looked up by id on each bind and each focus change, so the layout must contain every
  * id used here.
  */
@@ -35,13 +37,30 @@
 import com.elbedex.tv.leanback.model.Title
 import com.elbedex.tv.leanback.ui.presenter.AbstractCardPresenter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * mContext is not kept as a property. Both view creation and binding read the context property of
  * AbstractCardPresenter.
+ *
+ * posterFit applies to every card that this presenter creates. Without it posters are stretched.
  */
-class ImageCardViewPresenterRelated(mContext: Context) :
-        AbstractCardPresenter<BaseCardView>(context = mContext) {
+class ImageCardViewPresenterRelated(
+        mContext: Context,
+        private val posterFit: PosterFit = PosterFit.STRETCH
+) : AbstractCardPresenter<BaseCardView>(context = mContext) {
+
+    /** How a poster fills its box when the two have different proportions. */
+    enum class PosterFit {
+        /** Scales width and height separately, so the poster fills the box but may be distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the box; whatever overflows is cut off evenly. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole poster, with coloured bars beside it. */
+        LETTERBOX
+    }
 
 
 
@@ -54,6 +73,7 @@
         val cardContentView = LayoutInflater.from(context)
                 .inflate(R.layout.image_cardview_customrerated, null)
         cardView.addView(cardContentView)
+        setUpPoster(cardView)
             // On focus loss the two views get different colours: info returns to
             // default_background, while container becomes transparent.
             cardView.setOnFocusChangeListener{v,hFocus->
@@ -67,6 +87,7 @@
                         info1.setBackgroundColor(v.resources.getColor(R.color.default_background))
                         cont.setBackgroundColor(v.resources.getColor(R.color.transparent))
                     }
+                    colorPosterBars(cardView, hFocus)
             }
         return cardView
     }
@@ -106,7 +127,8 @@
 
         // With no image URI no request is made; the previous movie's load is cancelled and
         // image_poster shows the launcher foreground drawable, as a failed load does. The poster
-        // is resized to 200 by 250 dp, converted to pixels by Utils.
+        // is resized for a box of 200 by 250 dp, converted to pixels by Utils; posterFit decides
+        // how it fills that box.
         if (!card?.cardImageUri.isNullOrEmpty()) {
             // Calling into() on the same ImageView replaces any earlier Picasso request for it, so
             // a reused card ends with this movie's poster.
@@ -117,6 +139,7 @@
                     Utils().convertDpToPixel(context, 200),
                     Utils().convertDpToPixel(context, 250)
                 )
+                .withPosterFit()
                 .error(defaultpost)
                 .into(cardView.findViewById<ImageView>(R.id.image_poster))
         } else {
@@ -153,4 +176,34 @@
 
     override fun onBindViewHolderStudios(card: DataStudios?, cardView: BaseCardView) {
     }
+
+    /**
+     * Makes image_poster draw in the proportions that withPosterFit gives the bitmap. STRETCH
+     * leaves the view as the layout defines it.
+     */
+    private fun setUpPoster(cardView: BaseCardView) {
+        val posterScaleType = when (posterFit) {
+            PosterFit.STRETCH -> return
+            PosterFit.CROP -> ImageView.ScaleType.CENTER_CROP
+            // Unlike CENTER_INSIDE this also scales up when the view is larger than the bitmap.
+            PosterFit.LETTERBOX -> ImageView.ScaleType.FIT_CENTER
+        }
+        cardView.findViewById<ImageView>(R.id.image_poster).scaleType = posterScaleType
+        colorPosterBars(cardView, false)
+    }
+
+    /** Gives the bars of a letterboxed poster the colour that info has in the same focus state. */
+    private fun colorPosterBars(cardView: BaseCardView, hasFocus: Boolean) {
+        if (posterFit != PosterFit.LETTERBOX) return
+        val barColor = if (hasFocus) R.color.color_tint_dark else R.color.default_background
+        cardView.findViewById<ImageView>(R.id.image_poster)
+                .setBackgroundColor(cardView.resources.getColor(barColor))
+    }
+
+    /** Must follow resize, which sets the box that the poster is cropped to or fitted in. */
+    private fun RequestCreator.withPosterFit(): RequestCreator = when (posterFit) {
+        PosterFit.STRETCH -> this
+        PosterFit.CROP -> centerCrop()
+        PosterFit.LETTERBOX -> centerInside()
+    }
 }
